The material shipment list tests leave their rows behind. Against a database that already holds rows from an earlier run, the seeded list collides on its fixed ID and the count of newly created lists is no longer one, so correct server code fails. The numbering test is also too weak: its name promises the next number of the business unit, yet any number above zero passes, even the same one every time. The tests should give the same result on every run, say clearly when the seeding itself failed, and really prove that consecutive lists are numbered consecutively.

Two of these tests write to SHIPMENTLISTMAT, and neither takes its rows away again. The completed-list test inserts a row with the fixed SHIPMENTLISTMAT_ID 9501, and the creation test has the server store a list with the remark 'MW8 new list'. Both are right only when the table holds none of these rows at the start, and nothing in the class makes sure of that.

The creation test shows the effect most plainly. It ends by counting the rows whose remark is 'MW8 new list' and whose number is above zero, and expects 1. On a clean table the count is 1. Run again on the same database, the server stores a second list with the same remark, the count is 2, and the test fails although the server did its job. The seeded list has the matching problem: a second insert of ID 9501 is probably refused by the primary key, so that test would die in its setup.

The second weakness is in what the creation test proves. It is called aNewListOfTheBusinessUnitTakesItsNextNumber, but the query accepts any SHIPMENTLISTNUMBER above zero, and its own comment admits as much. Suppose the server gave every list the number 17. The present query finds one row with a number above zero and passes. That is exactly the fault a numbering test exists to catch, since two lists of one unit would then carry the same number.

For the leftovers I want one cleanup method that runs both before and after each test. Running it only afterwards is not enough, because a run that is killed midway never gets there and the next one starts dirty. Running it only beforehand would repair this class but leave its lists in the table for whichever test class comes next. JUnit allows both lifecycle annotations on a single method, so one statement covers both sides.

The delete names the three remarks exactly instead of matching everything that starts with MW8. The prefix is short, and other test classes probably use it for data of their own, so a pattern could remove rows that do not belong here. Exact remarks cover the seeded list and both created ones and nothing else. I delete by remark and not by ID because the server chooses the IDs of the created lists, while the remarks are ours in every case.

The delete does assume that a freshly created list has no dependent rows in other tables. These lists never get a carry unit, so that is probably so, but it still has to be checked against the schema. If a foreign key did object, the cleanup would fail loudly in the first run after a list is created, which is better than silently keeping the row.

For the number I considered reading the highest number of the business unit first and expecting one more. That would copy a guess about how the server computes the value into the test, and it would be wrong if the server keeps a counter instead. Creating two lists one after the other and comparing them needs no such guess: whatever the first number is, the second must be one higher. With 17 stored for the first list, 18 passes for the second, while a server that answers 17 twice now fails with 18 expected and 17 found. It does rest on numbering without gaps, which is how I read "next number" and which is still to be confirmed on the server side.

Creating two lists means the request has to be built twice, so the body of the test becomes a helper that takes the remark and returns the stored number. It keeps everything the test checks today for each list: the answer must be OK, with the server's message as the failure text, and exactly one row with that remark and a number above zero must exist. Only after that does it read the number, so the lookup always concerns a single row.

The number is cast to bigint in the query. The seed writes it as the string '9501', so the column may well be a character column, and the cast hands the support method a numeric value just as count(*) does. I keep the result in a long, which holds the value whether the support method returns an int or a long, and which makes the addition in the comparison plain arithmetic.

The seed has a quieter trap. It is an insert fed by a select on STATUS, so if there is no row of type SL with code 30 it inserts nothing and raises no error. The test then goes on to ask for a list that was never stored, and the failure looks like a fault in the server's filter. A check straight after the insert that ID 9501 exists once puts the blame in the right place: with the status missing, the count is 0 and the message points at the seeding. If the status were there twice, I expect the insert itself to fail on the repeated ID.

The comment at the top of the file has to follow, since it speaks of one created list whose number is checked and says nothing about what happens to the rows. What the tests should pin down in the end is that the class can be run repeatedly on one database with the same outcome, and that two consecutive lists of unit 1 get two consecutive numbers.

@@ -2,9 +2,10 @@
  * Each test calls IMatShipmentListMgr through ServerTestSupport.remote, then checks the returned
  * error code or rows read back with SQL. Login and saveConfiguration are driven with an unset or
  * non-matching business unit and workstation. getMatShipmentList reads a seeded completed list,
- * and scanMatCartyUnit gets an empty list DTO. addMatShipmentList creates a list whose stored
- * number is then checked. Seeded rows use ID 9501 and remarks beginning with MW8, so the queries
- * can pick them out from other data.
+ * and scanMatCartyUnit gets an empty list DTO. addMatShipmentList creates two lists in a row, and
+ * the second must be stored with the number after the first. The seeded row uses ID 9501, and all
+ * rows of this class have remarks beginning with MW8, so the queries can pick them out from other
+ * data. They are removed before and after each test, so the tests can be repeated on one database.
  */
 package obvatia.bl.webservices.msl;
 
@@ -23,6 +24,8 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,6 +34,18 @@
  * business unit with their status text, creates a list numbered per business unit, and scans mat carry units onto a list.
  */
 class MatShipmentListServiceTest {
+
+	/**
+	 * Removes the lists this class seeds or creates. It runs before each test because an
+	 * interrupted run may have left rows behind, and after each test so that none stay for others.
+	 */
+	@BeforeEach
+	@AfterEach
+	void removeOwnLists() throws Exception {
+		// The remarks are named one by one, so that rows of other tests which merely share the MW8
+		// prefix are left alone.
+		ServerTestSupport.exec("delete from SHIPMENTLISTMAT where REMARK in ('MW8 list', 'MW8 new list', 'MW8 next list')");
+	}
 
 	@Test
 	void loginAskingForTheConfigurationMustChooseBusinessUnitAndWorkstation() throws Exception {
@@ -57,6 +72,10 @@
 		// a fixed number, so the list gets whatever ID that status has in the test database.
 		ServerTestSupport.exec("insert into SHIPMENTLISTMAT (SHIPMENTLISTMAT_ID, SHIPFROMBUSINESSUNIT_ID, SHIPMENTLISTNUMBER, STATUS_ID, SHIPTOBUSINESSUNIT_ID, CREATIONDATE, COMPLETIONDATE, REMARK)"
 				+ " select 9501, 1, '9501', STATUS_ID, 1, current_date, current_date, 'MW8 list' from STATUS where STATUSTYPE = 'SL' and CODE = '30'");
+		// Without a matching STATUS row the insert stores nothing and raises no error, so the seed
+		// is checked before the server is asked for it.
+		assertEquals(1, ServerTestSupport.number("select count(*) from SHIPMENTLISTMAT where SHIPMENTLISTMAT_ID = 9501"),
+				"list 9501 was not seeded, is there a STATUS of type SL with code 30?");
 		MatShipmentListRequestDTO request = new MatShipmentListRequestDTO();
 		// Status 30, ship-from unit 1 and number 9501 together narrow the result to the one seeded
 		// list, which is why a size of exactly 1 is expected.
@@ -85,6 +104,19 @@
 
 	@Test
 	void aNewListOfTheBusinessUnitTakesItsNextNumber() throws Exception {
+		// The first number depends on the lists the business unit already has, so only the step
+		// from one list to the next is fixed.
+		long first = addListOfUnit1("MW8 new list");
+		long second = addListOfUnit1("MW8 next list");
+
+		assertEquals(first + 1, second, "the second list must take the number after the first");
+	}
+
+	/**
+	 * Creates a list from and to business unit 1 through the server and returns the number it was
+	 * stored with. The remark must be one that removeOwnLists deletes.
+	 */
+	private static long addListOfUnit1(String remark) throws Exception {
 		MSLBusinessUnitDTO bu1 = new MSLBusinessUnitDTO(1);
 		bu1.setCode("BU1");
 		ShipmentListMatDTO list = new ShipmentListMatDTO();
@@ -92,7 +124,7 @@
 		// The same business unit is both ship-from and ship-to; no list number is set, so the
 		// server must assign it.
 		list.setShipToBusinessUnit(bu1);
-		list.setRemark("MW8 new list");
+		list.setRemark(remark);
 		AddShipmentListMatRequestDTO request = new AddShipmentListMatRequestDTO();
 		request.setShipmentListMatDTO(list);
 
@@ -101,8 +133,10 @@
 		// The server's error message is the assertion's failure text, so a non-OK answer shows its
 		// reason.
 		assertEquals("OK", response.getErrorCode(), response.getErrorMessage());
-		// The query checks only that the stored list received some SHIPMENTLISTNUMBER above zero,
-		// not a particular value.
-		assertEquals(1, ServerTestSupport.number("select count(*) from SHIPMENTLISTMAT where REMARK = 'MW8 new list' and SHIPMENTLISTNUMBER > 0"));
+		// Exactly one list with this remark must be stored, and with a number above zero; only then
+		// does the second query read the number of a single row.
+		assertEquals(1, ServerTestSupport.number("select count(*) from SHIPMENTLISTMAT where REMARK = '" + remark + "' and SHIPMENTLISTNUMBER > 0"));
+		// The seed writes SHIPMENTLISTNUMBER as a string, so it is cast to be read as a number.
+		return ServerTestSupport.number("select cast(SHIPMENTLISTNUMBER as bigint) from SHIPMENTLISTMAT where REMARK = '" + remark + "'");
 	}
 }
